The callback's invoke method crams two unrelated jobs into one long switch: answering a JavaScript prompt, and storing and flattening app update info. The update branch repeats the same failed-precondition collection loop word for word for the immediate and flexible update types, so any change to one copy has to be mirrored by hand in the other. The map can only be built by going through an UpdateManager and a callback, which makes it awkward to check on its own. The kinds are bare numbers. Restructure so each job stands alone and the kinds have names. Behaviour must stay exactly the same.

Today invoke switches on kind. Case 0 casts the value to a CallResult and the target to a ChromeClientProxy.ClientHolder. On failure it hands the exception to WebHost.rethrow. Otherwise it confirms the JsPromptResult held in callback with the reply text, or cancels it when the text is null, and then returns null. Every other kind falls into default. There it casts the value to an AppUpdateInfo, stores it on the UpdateManager target and fills a ten-slot Pair array. It turns that array into a map with MapsKt.mapOf and passes the map to the callback through a, then returns Unit.INSTANCE.

The awkwardness is mostly in the default branch. Slots 2 and 4 are produced by two copies of the same block. Each copy asks getFailedUpdatePreconditions for one update type, sizes an ArrayList with collectionSizeOrDefault, walks the iterable, rejects null entries through getClass, and wraps the result with toMutableList. Only the variable names and the AppUpdateType constant differ. That is the classic setup for the two copies drifting apart, for instance when someone tightens the null handling in one and forgets the other. Beyond that, building the map is tangled with storing the info on the UpdateManager and calling the callback. Anyone who wants to check the keys and values has to build a full ResultCallback with both collaborators.

I pull each job into its own private method, so the switch only dispatches. Case 0 calls a method that answers the prompt. Default calls a method that stores the info and reports the map. Map construction becomes a static, package-private method that takes only the AppUpdateInfo, so a test in the same package can call it directly. The precondition loop becomes one static helper that takes the AppUpdateInfo and an update type and returns the List. Both slots then call it, once with AppUpdateType.IMMEDIATE and once with AppUpdateType.FLEXIBLE. That helper returns a List, so java.util.List has to be imported.

The kinds get two public constants: one for the prompt path with the value 0, and one for the update path with the value 1. The switch's first label uses the prompt constant. Because the constants are static final ints set from literals, they are compile-time constants and valid case labels. Existing code that passes 0 or 1 keeps working.

I consider turning the switch into a strict check that rejects unknown kinds, either at construction or in invoke. I decide against it. Today kind 2 or any other value quietly takes the update path, and some caller somewhere may rely on that. A rejection would change what such callers get. So default stays the catch-all, and the comment above the switch now says plainly that every kind other than the prompt one, the update constant included, goes to the update branch. I also considered splitting the class into two Function1 implementations, which is what the two unrelated jobs suggest. That would break every construction site that passes a kind, and the tests build instances with new ResultCallback(0, ...) and new ResultCallback(1, ...). The single class stays.

Preserving behaviour is the main constraint, so I keep the order of operations inside each path. On the prompt path the ClientHolder cast still happens before the failure check. The WebHost cast, the requireNonNull on the exception and the getClass call on webHost still come before rethrow, so a missing host or a missing exception still surfaces as the same NullPointerException. After rethrow, the helper returns. If rethrow ever returns normally, invoke still falls through to return null just as the old code did after its if/else. The JsPromptResult cast still happens only on the success path, so a null callback is still fine on the failure path. The test that builds new ResultCallback(0, H, null) to check rethrowing depends on exactly that.

On the update path the target cast and the assignment to updateManager.appUpdateInfo still happen first. Then the map is built, and only then is callback cast to K8.k and its a method called. If the target is the wrong type, the ClassCastException still comes before any AppUpdateInfo query, as it does now. The calls into AppUpdateInfo keep their original order. updateAvailability comes first, then isUpdateTypeAllowed and getFailedUpdatePreconditions for immediate, then the same two for flexible, then availableVersionCode, installStatus, packageName, clientVersionStalenessDays and updatePriority. A fake AppUpdateInfo that records calls sees the same sequence.

The map keeps the same ten keys in the same order. The array stays sized at exactly ten, and mapOf still preserves pair order, so iteration still yields updateAvailability first and updatePriority last. The comment about the fixed array size stays, and so does the note that clientVersionStalenessDays may be null. Each precondition list is still a fresh mutable list from toMutableList, and a null entry still throws NullPointerException inside the helper before the callback is reached.

Return values stay split the way they are now. The prompt case returns null after its helper runs, and the update case returns Unit.INSTANCE after its helper runs. The existing comment "Kind 0 returns null; this branch returns Unit.INSTANCE" remains true, so it can stay.

Take a concrete example. A ResultCallback built with kind 0 and a JsPromptResult callback receives a successful CallResult whose value is "ok". Under the current lines, the switch takes case 0, the else branch calls confirm("ok"), and invoke returns null. Under the new lines, the switch matches the prompt constant, whose value is 0, and the helper calls confirm("ok"). invoke again returns null. With a value of null instead, both versions call cancel and return null.

A second example: kind 1, and an AppUpdateInfo whose immediate failed preconditions hold just the integer 3 and whose flexible failed preconditions are empty. Today the first loop yields a list containing 3 under immediateAllowedPreconditions, and the second yields an empty list under flexibleAllowedPreconditions. The ten-entry map goes to a, and the result is Unit.INSTANCE. After the change, both lists come from the shared helper with the same contents, under the same keys and in the same positions. The UpdateManager still holds the info, and invoke still returns Unit.INSTANCE. The same holds if the kind were 2, since default still catches it.

Edge cases worth keeping in mind are covered by keeping each step where it was. A null CallResult value on success still cancels. A null exception on failure still throws from requireNonNull. A null precondition entry still throws. A null clientVersionStalenessDays still becomes a null map value. None of these depend on which method the code lives in, only on the order of the calls, and that order is unchanged.

For tests, the existing assertions on kinds 0 and 1 should pass untouched. I would add a case that calls the static map builder directly with a fake AppUpdateInfo. It should assert the ten keys in order, that the two precondition lists are distinct mutable lists with the expected contents, and that a null staleness value comes through as null. Another case should pin that a kind other than 0 or 1 still takes the update path and returns Unit.INSTANCE. A third should pin that a null precondition entry still throws NullPointerException before the callback is invoked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,12 @@
     public final Object target;
     public final Object callback;
 
+    // Kind that answers a JavaScript prompt from a CallResult carrying the reply text.
+    public static final int KIND_PROMPT = 0;
+    // Kind that stores an AppUpdateInfo and reports it as a map; every kind other than KIND_PROMPT
+    // behaves as this one.
+    public static final int KIND_UPDATE_INFO = 1;
+
     public ResultCallback(int kind, Object target, Object callback) {
         this.kind = kind;
         this.target = target;
@@ -40,80 +47,90 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Only kind 0 takes the prompt path and every other kind falls to the update branch, so
-        // the target and callback types must match the kind chosen at construction.
+        // Only KIND_PROMPT takes the prompt path and every other kind, KIND_UPDATE_INFO among them,
+        // falls to the update branch, so the target and callback types must match the kind chosen
+        // at construction.
         switch (this.kind) {
-            case 0: {
-                CallResult callResult = (CallResult) value;
-                ChromeClientProxy.ClientHolder clientHolder = (ChromeClientProxy.ClientHolder) this.target;
-                if (callResult.isFailure) {
-                    WebHost webHost = (WebHost) clientHolder.host.webHost;
-                    Throwable e = callResult.exception;
-                    Objects.requireNonNull(e);
-                    webHost.getClass();
-                    WebHost.rethrow(e);
-                } else {
-                    String text = (String) callResult.value;
-                    JsPromptResult jsPromptResult = (JsPromptResult) this.callback;
-                    // A null reply text cancels the prompt; any non-null string confirms it with
-                    // that text.
-                    if (text != null) {
-                        jsPromptResult.confirm(text);
-                    } else {
-                        jsPromptResult.cancel();
-                    }
-                }
+            case KIND_PROMPT: {
+                answerPrompt((CallResult) value);
                 return null;
             }
             default: {
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
-                UpdateManager updateManager = (UpdateManager) this.target;
-                updateManager.appUpdateInfo = appUpdateInfo;
-                // Holds exactly the ten entries filled below; adding a key means enlarging the
-                // array, and an unfilled slot would leave a null pair for mapOf.
-                Pair[] pairs = new Pair[10];
-                pairs[0] = new Pair("updateAvailability", appUpdateInfo.updateAvailability());
-                // Each update type, immediate then flexible, gives its allowed flag and its list of
-                // failed preconditions.
-                pairs[1] = new Pair("immediateAllowed", Boolean.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))));
-                Iterable immediatePreconditions = appUpdateInfo.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
-                // otherwise, and serves only as the starting capacity.
-                Collection immediateList = new ArrayList(CollectionsKt.collectionSizeOrDefault(immediatePreconditions, 10));
-                Iterator it = immediatePreconditions.iterator();
-                while (it.hasNext()) {
-                    Integer precondition = (Integer) it.next();
-                    // A null precondition throws NullPointerException here, so each list holds
-                    // only non-null codes.
-                    precondition.getClass();
-                    immediateList.add(precondition);
-                }
-                pairs[2] = new Pair("immediateAllowedPreconditions", CollectionsKt.toMutableList(immediateList));
-                pairs[3] = new Pair("flexibleAllowed", Boolean.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))));
-                Iterable flexiblePreconditions = appUpdateInfo.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                Collection flexibleList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flexiblePreconditions, 10));
-                Iterator it2 = flexiblePreconditions.iterator();
-                while (it2.hasNext()) {
-                    Integer precondition2 = (Integer) it2.next();
-                    precondition2.getClass();
-                    flexibleList.add(precondition2);
-                }
-                pairs[4] = new Pair("flexibleAllowedPreconditions", CollectionsKt.toMutableList(flexibleList));
-                pairs[5] = new Pair("availableVersionCode", appUpdateInfo.availableVersionCode());
-                pairs[6] = new Pair("installStatus", appUpdateInfo.installStatus());
-                pairs[7] = new Pair("packageName", appUpdateInfo.packageName());
-                // Play Core returns null here when the staleness is not known, so this map value
-                // can be null.
-                pairs[8] = new Pair("clientVersionStalenessDays", appUpdateInfo.clientVersionStalenessDays());
-                pairs[9] = new Pair("updatePriority", appUpdateInfo.updatePriority());
-                // mapOf keeps the pairs in order, so iterating the map yields the keys in the
-                // order listed.
-                Map infoMap = MapsKt.mapOf(pairs);
-                K8.k result = (K8.k) this.callback;
-                result.a(infoMap);
+                reportUpdateInfo((AppUpdateInfo) value);
                 // Kind 0 returns null; this branch returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Answers the prompt held by callback: a failed result's exception goes to WebHost.rethrow, a
+    // non-null reply text confirms the prompt with that text, and null cancels it.
+    private void answerPrompt(CallResult callResult) {
+        ChromeClientProxy.ClientHolder clientHolder = (ChromeClientProxy.ClientHolder) this.target;
+        if (callResult.isFailure) {
+            WebHost webHost = (WebHost) clientHolder.host.webHost;
+            Throwable e = callResult.exception;
+            Objects.requireNonNull(e);
+            webHost.getClass();
+            WebHost.rethrow(e);
+            return;
+        }
+        String text = (String) callResult.value;
+        JsPromptResult jsPromptResult = (JsPromptResult) this.callback;
+        // A null reply text cancels the prompt; any non-null string confirms it with that text.
+        if (text != null) {
+            jsPromptResult.confirm(text);
+        } else {
+            jsPromptResult.cancel();
+        }
+    }
+
+    // Stores the info on the UpdateManager target, then passes its flattened map to the callback.
+    private void reportUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        UpdateManager updateManager = (UpdateManager) this.target;
+        updateManager.appUpdateInfo = appUpdateInfo;
+        Map infoMap = buildInfoMap(appUpdateInfo);
+        K8.k result = (K8.k) this.callback;
+        result.a(infoMap);
+    }
+
+    // Flattens the info into a ten-entry map keyed by fixed strings.
+    static Map buildInfoMap(AppUpdateInfo appUpdateInfo) {
+        // Holds exactly the ten entries filled below; adding a key means enlarging the array, and
+        // an unfilled slot would leave a null pair for mapOf.
+        Pair[] pairs = new Pair[10];
+        pairs[0] = new Pair("updateAvailability", appUpdateInfo.updateAvailability());
+        // Each update type, immediate then flexible, gives its allowed flag and its list of failed
+        // preconditions.
+        pairs[1] = new Pair("immediateAllowed", Boolean.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))));
+        pairs[2] = new Pair("immediateAllowedPreconditions", failedPreconditions(appUpdateInfo, AppUpdateType.IMMEDIATE));
+        pairs[3] = new Pair("flexibleAllowed", Boolean.valueOf(appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))));
+        pairs[4] = new Pair("flexibleAllowedPreconditions", failedPreconditions(appUpdateInfo, AppUpdateType.FLEXIBLE));
+        pairs[5] = new Pair("availableVersionCode", appUpdateInfo.availableVersionCode());
+        pairs[6] = new Pair("installStatus", appUpdateInfo.installStatus());
+        pairs[7] = new Pair("packageName", appUpdateInfo.packageName());
+        // Play Core returns null here when the staleness is not known, so this map value can be
+        // null.
+        pairs[8] = new Pair("clientVersionStalenessDays", appUpdateInfo.clientVersionStalenessDays());
+        pairs[9] = new Pair("updatePriority", appUpdateInfo.updatePriority());
+        // mapOf keeps the pairs in order, so iterating the map yields the keys in the order listed.
+        return MapsKt.mapOf(pairs);
+    }
+
+    // Returns a fresh mutable list of the failed preconditions for one update type.
+    private static List failedPreconditions(AppUpdateInfo appUpdateInfo, int updateType) {
+        Iterable preconditions = appUpdateInfo.getFailedUpdatePreconditions(AppUpdateOptions.defaultOptions(updateType));
+        // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
+        // otherwise, and serves only as the starting capacity.
+        Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(preconditions, 10));
+        Iterator it = preconditions.iterator();
+        while (it.hasNext()) {
+            Integer precondition = (Integer) it.next();
+            // A null precondition throws NullPointerException here, so each list holds only
+            // non-null codes.
+            precondition.getClass();
+            list.add(precondition);
+        }
+        return CollectionsKt.toMutableList(list);
+    }
 }
